The beat indicator can only be started, ended or cancelled. There is no way to freeze the three pulsing circles where they are and carry on later. A screen that goes to the background or hides the indicator briefly has to stop the animators outright. That either snaps every circle back to full size or throws away the current phase. Starting again replays the staggered start delays from the beginning. I want callers to be able to pause the indicator mid-pulse, resume it exactly where it stopped, and ask whether it is currently paused.

Each of the three circles gets its own ValueAnimator going from 1 to 0.3 and back to 1 over 1000 ms. Each one repeats forever and has a start delay of 120, 240 or 360 ms. The update listener copies the animated value into scaleFloats and calls postInvalidate. setAnimationStatus is the only control over these animators once they exist, and it knows three states. START calls start on any animator that is not started. END calls end on started ones. CANCEL calls cancel on started ones.

Neither stopping option keeps the phase of the pulse. end on an infinitely repeating animator jumps it to its final value, so every entry of scaleFloats becomes 1. cancel leaves the last value in scaleFloats, but the animator is no longer started. A later START then begins it from fraction 0 and waits through its start delay again. Suppose the middle circle is at 0.65 on its way down. Today CANCEL holds it at 0.65. START then waits 240 ms and restarts the pulse from 1, so the motion visibly jumps. What is missing is a real pause.

The platform already has this in Animator.pause, Animator.resume and Animator.isPaused. Pausing keeps the current fraction and stops update callbacks, so scaleFloats stays frozen and no further invalidates are posted. Resuming carries on from the same point. That keeps the phase offset between the three circles, which is the point of the staggered delays. Because the control surface is already the AnimStatus enum fed to setAnimationStatus, the natural shape is two new constants, PAUSE and RESUME, handled in the same switch. The alternative is separate pause and resume methods next to the enum-driven one. That would split one control path into two styles for no gain. I append the constants after CANCEL so the existing ordinals stay the same.

The guards follow the style of the existing cases. PAUSE acts only when the animator is started and not already paused, so a second PAUSE does nothing. RESUME acts only when isPaused is true, so resuming a running, ended or cancelled animator does nothing. isStarted stays true while an animator is paused. START's check for not started is therefore false for a paused animator, and START leaves it paused. I keep START as it is, so its behaviour for today's callers is unchanged, and I note in the method comment that RESUME is the way out of a pause. END and CANCEL still act on paused animators, because started is true for them. The framework resets the paused flag when an animator ends, so after END or CANCEL a later START begins cleanly.

The animators may still be in their start delay when PAUSE arrives. The first one waits 120 ms, the last 360 ms. ValueAnimator treats an animator in its delay as started and can pause there too. Resuming continues the remaining delay instead of restarting it, so the stagger survives even a very early pause.

Callers that toggle pause need a way to ask the current state. I add isAnimationPaused. It returns false when mAnimators is null, which matches setAnimationStatus doing nothing before initAnimation. Otherwise it returns true as soon as any animator reports isPaused. After PAUSE every started animator is paused, so "any" and "all" only differ in odd partial cases, and "any" is the safer signal that a RESUME is still needed.

One comment has to change. The note in createAnimation says each pulse repeats until it is ended or cancelled. That is still true, but pausing now also stops the updates without ending the animator, and the comment should say so. The comment on setAnimationStatus gets a sentence about the new pause and resume behaviour.

A test should cover these cases. PAUSE followed by RESUME leaves every animator started and not paused. PAUSE makes isAnimationPaused true and RESUME makes it false again. START on a paused indicator leaves it paused. CANCEL on a paused indicator leaves every animator not started and isAnimationPaused false. Before initAnimation, PAUSE and RESUME do nothing and isAnimationPaused is false. With the middle circle frozen at 0.65, scaleFloats should hold 0.65 through the pause and continue from there after RESUME.

@@ -80,7 +80,8 @@
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
             scaleAnim.setDuration(1000);
             // -1 is ValueAnimator.INFINITE, so each one-second pulse from 1 to 0.3 and back
-            // repeats until it is ended or cancelled.
+            // repeats until it is ended or cancelled. Pausing freezes it at its current scale
+            // without ending it.
             scaleAnim.setRepeatCount(-1);
             scaleAnim.setStartDelay(delays[i]);
             scaleAnim.addUpdateListener(animation -> {
@@ -97,9 +98,27 @@
         mAnimators = createAnimation();
     }
 
+    /**
+     * Returns true while any animator has been paused through setAnimationStatus and not yet
+     * resumed, ended or cancelled. Returns false before initAnimation.
+     */
+    public boolean isAnimationPaused() {
+        if (null == mAnimators) {
+            return false;
+        }
+        for (int i = 0, size = mAnimators.size(); i < size; i++) {
+            if (mAnimators.get(i).isPaused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAnimationStatus(AnimStatus status) {
         // Does nothing before initAnimation. The animators are already started when created, so
-        // START only restarts ones that were ended or cancelled.
+        // START only restarts ones that were ended or cancelled. A paused animator still counts
+        // as started, so START leaves it paused; RESUME continues it from the scale it was
+        // frozen at, keeping the offset between the three circles.
         if (null == mAnimators) {
             return;
         }
@@ -124,6 +143,16 @@
                         temp.cancel();
                     }
                     break;
+                case PAUSE:
+                    if (started && !temp.isPaused()) {
+                        temp.pause();
+                    }
+                    break;
+                case RESUME:
+                    if (temp.isPaused()) {
+                        temp.resume();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -134,6 +163,8 @@
     public enum AnimStatus {
         START,
         END,
-        CANCEL
+        CANCEL,
+        PAUSE,
+        RESUME
     }
 }
